A derived key saved under an older, mixed-case spelling of a 0x address is only found when the caller passes exactly that spelling. If the same address arrives in lower case, the key counts as missing: `hasDerivedKey` returns false, and the signing functions throw although the key is still in `SecureStore`. The same account should find its key whether the caller uses the lowercased or the checksummed form. Once found, the key should live under the lowercased entry only, with no copy left under those older spellings. Addresses without the 0x prefix must behave as before.

`loadDerivedKey` lowercases any address that starts with 0x and uses the result as both the cache key and the storage key. It first reads the `SecureStore` entry for the lowercased form. If that entry is absent or empty and the caller's string differs from the lowercased one, it reads the entry for the caller's string, copies the value to the lowercased entry and blanks the old one. That is a migration from a time when entries were saved under whatever spelling was in use.

The gap is that the migration depends on the caller still using the old spelling. When `address` already equals `normalizedAddress`, the fallback branch yields `null` and the function throws `NoSuchElementException`. `hasDerivedKey` turns that exception into false, so a key that is still in storage is reported as absent. `SilentReLoginManager` checks `hasDerivedKey` before it signs, so a false answer there probably ends the silent login for an account that could have continued.

Suppose a key is stored under the checksummed form of an address that begins 0x5aAe, and the caller passes the lowercased form that begins 0x5aae. Today the only read is for the lowercased entry. It returns nothing, the two strings are equal, and the result is the exception. With the new lookup, the lowercased read misses in the same way. The checksummed form is then computed from the address, its entry is found, the value is written to the lowercased entry and the old entry is blanked. `hasDerivedKey` returns true, and the next cold load finds the key on the first read.

The checksummed form is the right extra spelling to try because it is the one mixed-case form that can be derived from the address alone. It is also probably the form in which most older entries were saved, since wallets usually display addresses that way. web3j already provides `Keys.toChecksumAddress`, and `Keys` is already imported, so no casing rules need to be written by hand. Listing every stored entry and comparing names without regard to case would cover arbitrary casings as well. However, it would need an enumeration call on `SecureStore` that this object does not use, so I leave it out.

I keep the caller's own spelling as the first candidate and put the checksummed form after it. This preserves today's result for a caller who passes an old spelling that has an entry of its own. Take 0xAbC with a value stored under derivedKey_0xAbC. Both the present code and the new code miss on derivedKey_0xabc, read the value from derivedKey_0xAbC, write it to the lowercased entry and blank the old one. An odd casing that is neither lowercased nor checksummed is therefore still found when the caller passes it.

The checksummed form is only computed when the lowercased address is 0x followed by exactly 40 hex digits. `loadDerivedKey` accepts any string, and a checksum has no meaning for a short or malformed one. An overlong string could even run past the end of the hash that the checksum casing is based on, which would replace the expected missing-key exception with a different one. An address without the 0x prefix is not lowercased and does not match the pattern. Its only candidate equals the normalized address and is filtered out, so it gets one read and then the same exception as now.

Two old entries can exist for one account, one under the caller's casing and one under the checksummed form. In that case the caller's entry supplies the key, and both old entries are blanked. The present code blanks only the entry it read. With the wider lookup, a leftover checksummed entry could come back into use if the lowercased entry were cleared later. Blanking it loses nothing that this object would otherwise read, because the lowercased entry always takes precedence once it has a value.

That cleanup runs only when a migration happens. If the lowercased entry already has a value, `migrateLegacyKey` is not called, and an old checksummed entry stays where it is. It still has to be checked whether any code that removes a key clears only the lowercased entry, because such a leftover would then be found again. I do not want to add reads to every successful load just to look for leftovers.

The storage handling moves out of `loadDerivedKey` into small private helpers. `readStoredKey` treats an empty value as absent, which matters because blanking writes an empty string. `migrateLegacyKey` writes the lowercased entry before it blanks anything, in the same order as today. It is called only from `loadDerivedKey`, which holds the object's lock, so it needs no locking of its own. The exception type and its message stay the same, and so does the deserialisation step.

The cost falls on misses. A lowercased 40-digit address without a key now takes two reads instead of one, and a casing that is neither lowercased nor checksummed takes three instead of two. The rare address whose checksummed form equals its lowercased form, for example one made only of digits, gains no extra read because that candidate is filtered out. The first successful load of a key held under an older spelling also still writes to storage, even when it comes through `hasDerivedKey`, so the comment on that function should say so.

Tests should store a key under the checksummed form only, call `hasDerivedKey` with the lowercased form, and expect true, a filled lowercased entry and an empty checksummed one. A second case should store different keys under an odd casing and the checksummed form, pass the odd casing, and check that its key wins and both old entries end up empty. Others should pin down that 0xAbC still migrates, that an overlong 0x string still gives `NoSuchElementException`, and that an address without the prefix is read under its own spelling only. `cachedKey` has to be reset to null between cases, because a cache hit returns before any storage is read.

@@ -3,6 +3,8 @@
  * The key is read from SecureStore as hex under derivedKey_ plus the address, deserialised with
  * web3j and cached; addressFor, signMessage and signHash each run loadDerivedKey then read
  * cachedKey under the object's lock, so a load for another address cannot slip in between.
+ * 0x addresses are stored lowercased. A key still held under the caller's spelling or the
+ * checksummed spelling of such an address is moved to the lowercased entry when it is first loaded.
  * Signatures use Ethereum prefixed-message signing and come back as hex.
  */
 package com.landaza.dexaccount.devrive
@@ -23,32 +25,30 @@
     @Volatile
     var cachedKey: DerivedKey? = null
 
+    // A complete lowercased address; only these have a checksummed spelling.
+    private val fullHexAddress = Regex("0x[0-9a-f]{40}")
+
     fun storageKey(address: String) = "derivedKey_$address"
+
+    /**
+     * Returns the hex key stored for exactly this spelling; an empty entry counts as absent.
+     */
+    private fun readStoredKey(address: String): String? =
+        SecureStore.readSecure(StorageManager.instance, storageKey(address), null, false)
+            ?.takeIf { it.isNotEmpty() }
 
     @Synchronized
     fun loadDerivedKey(address: String) {
         // Only 0x-prefixed addresses are lowercased, so 0xAbC and 0xabc share one cache entry and
-        // storage key.
+        // storage key. Entries saved under another spelling are picked up by migrateLegacyKey.
         val normalizedAddress = if (address.startsWith("0x", ignoreCase = true)) address.lowercase() else address
         if (cachedKey?.address == normalizedAddress) {
             return
         }
-        val appContext = StorageManager.instance
-        val storedKey = SecureStore.readSecure(appContext, storageKey(normalizedAddress), null, false)?.takeIf { it.isNotEmpty() }
-            ?: if (address != normalizedAddress) {
-                SecureStore.readSecure(appContext, storageKey(address), null, false)
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.also { legacyKey ->
-                        SecureStore.writeSecure(storageKey(normalizedAddress), legacyKey, appContext)
-                        SecureStore.writeSecure(storageKey(address), "", appContext)
-                    }
-            } else {
-                null
-            }
-        val keyBytes = storedKey
-            ?.takeIf { it.isNotEmpty() }
+        val storedKey = readStoredKey(normalizedAddress)
+            ?: migrateLegacyKey(address, normalizedAddress)
             ?: throw NoSuchElementException("Derived key not found in storage")
-        val derivedKeyPair = Keys.deserialize(keyBytes.decodeHex())
+        val derivedKeyPair = Keys.deserialize(storedKey.decodeHex())
         cachedKey = DerivedKey(normalizedAddress, derivedKeyPair)
     }
 
@@ -60,6 +60,8 @@
 
     /**
      * Only a missing key maps to false; other failures, such as a bad hex string, propagate.
+     * A key found under an older spelling of the address counts as present, and this call moves it
+     * to the lowercased entry.
      */
     fun hasDerivedKey(address: String): Boolean = try {
         loadDerivedKey(address)
@@ -97,5 +99,37 @@
             Numeric.cleanHexPrefix(Numeric.toHexString(signature.v))
     }
 
+    /**
+     * Moves a key saved under an older spelling to the entry for normalizedAddress and returns it,
+     * or returns null when no older spelling has one. Every older entry found is blanked, so that
+     * none of them can be picked up again later. Call it with the object's lock held.
+     */
+    private fun migrateLegacyKey(address: String, normalizedAddress: String): String? {
+        val legacyEntries = legacySpellings(address, normalizedAddress)
+            .mapNotNull { spelling -> readStoredKey(spelling)?.let { key -> spelling to key } }
+        val legacyKey = legacyEntries.firstOrNull()?.second ?: return null
+        val appContext = StorageManager.instance
+        SecureStore.writeSecure(storageKey(normalizedAddress), legacyKey, appContext)
+        for ((spelling, _) in legacyEntries) {
+            SecureStore.writeSecure(storageKey(spelling), "", appContext)
+        }
+        return legacyKey
+    }
+
+    /**
+     * The spellings an older entry may be stored under: the caller's own first, then the
+     * checksummed one. The normalized address itself is never included.
+     */
+    private fun legacySpellings(address: String, normalizedAddress: String): List<String> {
+        val checksumAddress = if (fullHexAddress.matches(normalizedAddress)) {
+            Keys.toChecksumAddress(normalizedAddress)
+        } else {
+            null
+        }
+        return listOfNotNull(address, checksumAddress)
+            .distinct()
+            .filter { it != normalizedAddress }
+    }
+
     class DerivedKey(val address: String, val keyPair: ECKeyPair)
 }
